Saving the pending limbo returns rewrites the file in place. The writer truncates the existing file before any new content reaches the disk. If the server stops or crashes during that window, or the write fails partway, the file is left empty or cut off. On the next start players lose the spot they should be sent back to after authenticating.

A save should either fully replace the previous contents or leave them untouched. Reading the file at startup should never find half-written data. Callers keep using load and save exactly as they do now.

Today `save()` builds a `Properties` object from the in-memory map and opens `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)` on the real file. With no open options given, that call truncates the target at once. The old contents are gone before `p.store` has written a single entry. If anything interrupts the process between the truncation and the writer closing, the next `load()` reads a partial file. That covers a hard kill, a power loss, or an `IOException` halfway through. The interrupted write could also come from a late save during shutdown. `load()` tolerates malformed values by skipping them, so it fails silently: some or all players simply lose their return location.

This store exists so that locations survive restarts. The service saves right after putting a player's intended spawn into it, and it loads the file once at construction. Saves therefore happen often, while players join, so a damaged file costs real data at a moment when the server may well be stopping.

The usual remedy is to write the full new contents to a sibling temporary file, then move it over the real file. For a file named `limbo-returns.yml` the temporary file is `limbo-returns.yml.tmp` in the same directory, found with `resolveSibling`. Keeping it in the same directory keeps the rename on one filesystem, where it can be atomic. I first ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is weaker, but a crash in it still never leaves a truncated target mid-write. I considered keeping a `.bak` copy of the previous file and restoring from it in `load()`. That needs more logic on the read side, and it still leaves a window where the main file is damaged. The rename gets the same safety with less code.

The stored format does not change. The same `Properties` content, the same comment line and the same UTF-8 encoding go into the temporary file first. The real file ends up byte-for-byte what it would be today. Callers keep calling `load()` and `save()` with the same signatures and the same warning on failure.

Two edge cases need handling. First, if writing or moving fails, the `IOException` still ends in the existing warning. I also try to delete the temporary file then, so a failed save leaves no clutter. A failure of that cleanup is ignored, because the original problem has already been logged. Second, a crash can leave a `.tmp` file behind. Its contents may be incomplete, and the real file still holds the last good save. So `load()` discards any leftover temporary file before reading. It logs a warning only if the deletion itself fails. It never reads the temporary file. The parent directory is still created with `mkdirs()` before the write, which the temporary file needs too.

Here is an example. Suppose the file holds two entries and the process dies just after `newBufferedWriter` opens it. Today `limbo-returns.yml` is then zero bytes, and `load()` ends with an empty map, so both players lose their return spot. With the new approach the crash hits `limbo-returns.yml.tmp` instead. The real file still holds both entries. The next `load()` deletes the stray temporary file and restores both UUIDs. In the normal case, a save of three entries results in the same real file with three entries as before, and no `.tmp` file remains afterwards.

Nothing outside this class has to change. `load()` and `save()` are already `synchronized`, so two saves cannot race on the shared temporary path within one store instance. A test should write entries, save, and assert that the target exists and the temporary file does not. It should also create a junk `.tmp` next to a valid file, call `load()`, and assert that the valid entries come back and the junk file is gone. A third case should make the target's directory unwritable and check that the previous file contents survive the failed save.

The new imports are `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`, which the class already uses through `Files`.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -30,6 +33,7 @@
 
   public synchronized void load() {
     entries.clear();
+    discardStaleTemp();
     if (!file.exists()) {
       return;
     }
@@ -57,16 +61,23 @@
     for (Map.Entry<UUID, LimboLocation> e : entries.entrySet()) {
       p.setProperty(e.getKey().toString(), e.getValue().encode());
     }
+    Path temp = tempPath();
     try {
       File parent = file.getParentFile();
       if (parent != null) {
         parent.mkdirs();
       }
-      try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+      try (BufferedWriter writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
         p.store(writer, "SyvoVio — pending limbo returns (auto-managed; do not edit)");
       }
+      replace(temp, file.toPath());
     } catch (IOException e) {
       logger.warning("Could not write limbo return file: " + e.getMessage());
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException ignored) {
+        // the write already failed and was reported; a stray temp file is cleared on next load
+      }
     }
   }
 
@@ -89,4 +100,24 @@
   public int size() {
     return entries.size();
   }
+
+  private Path tempPath() {
+    return file.toPath().resolveSibling(file.getName() + ".tmp");
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void discardStaleTemp() {
+    try {
+      Files.deleteIfExists(tempPath());
+    } catch (IOException e) {
+      logger.warning("Could not remove leftover limbo return temp file: " + e.getMessage());
+    }
+  }
 }
